Every throwing method in the bpmengine button extension client repeats the same reply check: compare the retCode with "200", return the body, otherwise throw an Exception carrying errorDesc. The check appears eight times and is explained only once, in a comment on the first method. If the rule for a failed reply ever needs to change, all eight copies must be found and kept in step. I want one shared place for this rule. Every method should keep exactly today's results, exception type and exception message, and the null-returning cache lookup should keep returning null.

Eight of the public methods in this service build a URL, call RestClient.doPost or doGet with a GenericType, and then repeat the same four-line block. It checks responseMsg.getRetCode().equals("200"), returns responseMsg.getResponseBody() on success, and otherwise runs throw new Exception(responseMsg.getErrorDesc()). The block appears in the two paged searches, the list search, the primary-key get, the save, both updates and the single delete. Only searchBpmButtonExtByPage explains it, with a comment saying that the code is compared as a string and that any other code, even another success status, counts as an error. In the other seven methods a reader has to assume the same rule holds.

The duplication is the real weakness. The retCode rule is the one piece of behaviour that belongs to this client rather than to RestClient, and it is spread over eight copies. I want it written once, as a private static generic method that takes a ResponseMsg<T> and returns T. Each method keeps its own URL and its own doPost or doGet call with its GenericType, because those differ from method to method. Its tail becomes a single return of that helper applied to responseMsg.

I also considered folding the URL construction into a helper, since RestClientConfig.getRestHost("bpmengine")+REST_URL is repeated too. That would touch every url line, including the ones indented with a tab, for a smaller gain. It also mixes two concerns in one change. The unwrap rule is what callers depend on, so that is where I take the duplication out.

getBpmButtonExtByCodeFromCache stays as it is. Its contract is different: it declares no exception and returns null on any non-200 reply. Routing it through a throwing helper would change what its callers receive. Its own check stays inline. The comment on the first method describing the string comparison moves onto the helper, where it now covers every method that uses it.

Types need a moment's thought. updateBpmButtonExt, updateBpmButtonExtSensitive and deleteBpmButtonExtById return int, while their ResponseMsg carries Integer. Today getResponseBody() is unboxed in the return statement. With the helper, T is inferred as Integer and the result is unboxed at the same point, so a null body still fails on unboxing exactly as before. For the QueryRespBean, List, BpmButtonExt and String methods, T is inferred from the declared type of responseMsg, so no casts are needed. deleteBpmButtonExtByIds and getBpmButtonList call the public methods, so they pick up the shared rule without any change of their own.

Two examples show the behaviour is unchanged. Say updateBpmButtonExt gets a reply with retCode "200" and body 1. Today it returns 1, and afterwards the helper returns Integer 1, unboxed to 1. Say searchBpmButtonExt gets retCode "500" with errorDesc "not found". Today it throws an Exception whose message is "not found", and afterwards the helper throws the same Exception with the same message. A retCode of "201" still throws, because the comparison is still equals("200"). A null retCode still throws a NullPointerException from getRetCode().equals, as before.

A test should mock RestClient replies and pin these cases down for at least one method of each return type. It should check that "200" yields the body, that any other code throws an Exception whose message equals errorDesc, and that "201" is not treated as success. It should also confirm that getBpmButtonExtByCodeFromCache still returns null on a non-200 reply rather than throwing. Finally, deleteBpmButtonExtByIds should still stop at the first failing id.

No signatures, endpoint paths, request bodies or exception messages change, so callers and the bpmengine server see no difference. The class comment stays accurate: methods still unwrap the ResponseMsg, throw on non-200, and return null only in the cache lookup.

@@ -35,12 +35,7 @@
         String url = RestClientConfig.getRestHost("bpmengine")+REST_URL + "/searchBpmButtonExtByPage/v1";
         ResponseMsg<QueryRespBean<BpmButtonExt>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<BpmButtonExt>>>() {
         });
-        // The code is compared as the string "200", so any other code, even another success
-        // status, is treated as an error.
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
 
     /**
@@ -51,10 +46,7 @@
         String url = RestClientConfig.getRestHost("bpmengine")+REST_URL + "/searchBpmButtonExtByPageOr/v1";
         ResponseMsg<QueryRespBean<BpmButtonExt>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<BpmButtonExt>>>() {
         });
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
 
     /**
@@ -64,10 +56,7 @@
         String url = RestClientConfig.getRestHost("bpmengine")+REST_URL + "/searchBpmButtonExt/v1";
         ResponseMsg<List<BpmButtonExt>> responseMsg = RestClient.doPost(url, queryReqBean, new GenericType<ResponseMsg<List<BpmButtonExt>>>() {
         });
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
 
     
@@ -76,10 +65,7 @@
     	String url = RestClientConfig.getRestHost("bpmengine")+REST_URL + "/get/v1/"+id;
         ResponseMsg<BpmButtonExt> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<BpmButtonExt>>() {
         });
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
 
     
@@ -90,10 +76,7 @@
     	String url = RestClientConfig.getRestHost("bpmengine")+REST_URL + "/save/v1";
         ResponseMsg<String> responseMsg = RestClient.doPost(url,dto, new GenericType<ResponseMsg<String>>() {
         });
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
 
     
@@ -105,19 +88,13 @@
     	String url = RestClientConfig.getRestHost("bpmengine")+REST_URL + "/updateAll/v1";
         ResponseMsg<Integer> responseMsg = RestClient.doPost(url,dto, new GenericType<ResponseMsg<Integer>>() {
         });
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
     public int updateBpmButtonExtSensitive(BpmButtonExt dto) throws Exception {
         String url = RestClientConfig.getRestHost("bpmengine")+REST_URL + "/updateSensitive/v1";
         ResponseMsg<Integer> responseMsg = RestClient.doPost(url,dto, new GenericType<ResponseMsg<Integer>>() {
         });
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
 
     
@@ -126,10 +103,7 @@
         // The id is sent as the POST body, not as a path segment.
         ResponseMsg<Integer> responseMsg = RestClient.doPost(url,id, new GenericType<ResponseMsg<Integer>>() {
         });
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        }
-        throw new Exception(responseMsg.getErrorDesc());
+        return unwrap(responseMsg);
     }
 
     
@@ -171,4 +145,15 @@
         // Goes through searchBpmButtonExt, so a non-200 reply surfaces as an Exception.
         return searchBpmButtonExt(new QueryReqBean<BpmButtonExt>());
     }
+
+    /**
+     * Returns the body of a reply whose retCode is "200". The code is compared as the string "200",
+     * so any other code, even another success status, throws an Exception carrying errorDesc.
+     */
+    private static <T> T unwrap(ResponseMsg<T> responseMsg) throws Exception {
+        if (responseMsg.getRetCode().equals("200")) {
+            return responseMsg.getResponseBody();
+        }
+        throw new Exception(responseMsg.getErrorDesc());
+    }
 }
